A product content fragment is tied for its whole life to the ProductExt it was given at creation. When the page needs to show a different or refreshed product, the only option is to throw the fragment away and build a new one. The images, title, content, the copied text and the tab title then all have to be rebuilt from scratch. I want an existing fragment to take a new product and show it straight away if its views are on screen, or later when they are built. The new product must also survive recreation of the fragment from its saved state.

Today the fragment gets its product exactly once. newInstance puts the ProductExt into the argument Bundle under BINDDATE, and onCreate reads it back into mProductExt. onCreateView inflates the layout, wires the copy button and calls initView. initView is the only place where the two images, the title and the content are filled. The header comment says as much: the views are only filled inside onCreateView, so mProductExt must already be set by then. Nothing after that point can change what the fragment shows.

The activity that owns these fragments builds them with newInstance and keeps them in a List of ProductExtFragment. It also keeps a separate fragment_nainiuword built the same way. If the data behind one of those products changes, the activity has only one option. It must create a new fragment, swap it into the list and into whatever pager or container holds it, and have the old one torn down. That is heavy for what amounts to "show these four values instead". It also resets the image loads and the view state.

I want a public way to hand the fragment a new product. It should put that product into effect in every place that reads it. The copy listener already reads mProductExt at click time, and getTitle reads it on every call. Both follow the new product for free once the field changes. The views need an explicit refill, and the argument Bundle needs to hold the new product. Without that, a fragment that the framework recreates from its arguments would quietly go back to the product passed to newInstance.

So the new setter stores the product in mProductExt. It writes it into the existing arguments under the same BINDDATE key. If the views exist, it calls initView again. I write into the Bundle returned by getArguments rather than calling setArguments. The support library probably refuses setArguments once the fragment is active, while changing the existing Bundle is allowed. When a fragment was built without arguments there is no Bundle to update, and the setter only sets the field. That case already behaves like this today, since onCreate leaves mProductExt alone when getArguments is null.

The other route the code suggests is to keep initView private and have the activity recreate the fragment, or to have callers reach into the views. The first is the cost I want to avoid. The second would spread knowledge of the layout ids outside the fragment. Reusing initView keeps one place that decides how a product turns into images and text: picture URLs through Utils.getPicUrl, a trimmed title and untrimmed content. A refill then looks exactly like the first fill.

To know whether the views exist I check tv_title. That only works if the view fields are cleared when the views go away. Right now nothing clears them, so after the view hierarchy is destroyed, for example when a pager drops an off-screen page, the fields would still point at dead views. A setter call in that state would fill views nobody sees. The next onCreateView would then fill the fresh ones again. So I add onDestroyView to null all five view fields. It also cancels any Picasso loads still aimed at the two ImageViews, using the same Picasso.with(mContext) entry point the file already uses. mContext is still set at that point, because onDestroyView runs before the fragment detaches.

Timing matters in several ways. Suppose the setter runs after newInstance but before onCreate. The field is set and the Bundle now holds the new product. onCreate then reads it back and overwrites the field with the same object, so the result is right. If it runs between onCreate and onCreateView, tv_title is still null and only the field and Bundle change. onCreateView then fills the views from the new product. If it runs while the views are live, initView refills them at once.

If the setter runs after onDestroyView, only the field and Bundle change. The next onCreateView picks the product up. Picasso loading into an ImageView that already has a pending request replaces that request, so a quick second call does not leave the old image arriving late.

Take an example where the fragment was created with product A, whose title is " Milk " and whose content is "fresh daily". Its views are on screen. Under the present lines there is no way to show product B, with title "Cheese" and content "aged". tv_title keeps "Milk", getTitle keeps returning " Milk ", and the copy button keeps copying "fresh daily". Under the new lines, one call with B sets tv_title to "Cheese", tv_content to "aged" and both images to B's pictures. getTitle then returns "Cheese", and the next tap on the copy button puts "aged" on the clipboard under the same label.

A second example: newInstance(A), then the setter with B before the fragment is added, and later the fragment is recreated from saved state. Today the arguments always hold A. With the change they hold B, so both the first onCreate and any later one read B.

Null stays unsupported, just as it is for newInstance: initView dereferences the product right away. I say that in the setter's comment rather than adding a guard, so both entry points behave the same. I add a matching getter for the current product so the activity can read back what a fragment shows without keeping its own copy. Its comment says it is the same object that getTitle and the copy button use.

Several comments become false and need mending. The file header should describe the setter, the Bundle rewrite and onDestroyView instead of claiming the views are only filled in onCreateView. The BINDDATE comment should name both writers. The onCreate comment should say the arguments hold the latest product. The initView comment should say it runs on every refill as well as the first fill. The onAttach comment about mContext being ready before initView stays true, since refills only happen while views exist. Views only exist between onCreateView and onDestroyView. Existing callers are unaffected: newInstance, getTitle and the List usage keep their signatures and results.

A test should pin down a few things. A fragment given B while its views are live shows B's title trimmed and B's content, and getTitle returns B's title. A setter call before onCreate survives onCreate. After onDestroyView a setter call does not touch the old views, and the next onCreateView shows the new product. Recreating the fragment from its arguments yields the last product set, not the first.

@@ -2,8 +2,10 @@
  * Shows one ProductExt's start image, end image, title and content, and lets the user copy the
  * content to the clipboard. newInstance stores the product as a serializable argument and onCreate
  * reads it back. onAttach keeps the Context. onCreateView inflates the layout, wires the copy
- * button and calls initView to fill the views. The views are only filled inside onCreateView, so
- * mProductExt must already be set by then, and getTitle reads the same object.
+ * button and calls initView to fill the views. setProductExt swaps the product afterwards: it
+ * writes the new one into the arguments and refills the views at once if they exist, otherwise
+ * onCreateView fills them later. getTitle, getProductExt and the copy button always read the
+ * product currently shown. onDestroyView drops the view references so no stale views are filled.
  */
 package com.briralor.ui.fragment.productcontent;
 
@@ -30,7 +32,8 @@
  */
 public class ProductExtFragment extends Fragment {
     /**
-     * Argument key under which newInstance stores the ProductExt and onCreate reads it back.
+     * Argument key under which newInstance and setProductExt store the ProductExt and onCreate
+     * reads it back.
      */
     private static final String BINDDATE = "BINDDATE";
     private ImageView iv_start_pic;
@@ -46,6 +49,14 @@
     }
 
     /**
+     * The product currently shown, i.e. the one given to newInstance or to the latest
+     * setProductExt call. It is the same object getTitle and the copy button read.
+     */
+    public ProductExt getProductExt() {
+        return mProductExt;
+    }
+
+    /**
      * The product travels in the argument Bundle rather than a constructor, so it is still
      * available when the framework recreates the fragment from its saved arguments.
      */
@@ -57,10 +68,30 @@
         return fragment;
     }
 
+    /**
+     * Replaces the product this fragment shows. The product is also written into the argument
+     * Bundle so that a fragment recreated from its saved arguments shows the latest product rather
+     * than the one given to newInstance. If the views exist already they are refilled at once;
+     * otherwise onCreateView fills them from mProductExt when it runs. Like newInstance, it expects
+     * a non-null product, because initView dereferences it.
+     */
+    public void setProductExt(ProductExt productExt) {
+        mProductExt = productExt;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(BINDDATE, productExt);
+        }
+        if (tv_title != null) {
+            initView();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mProductExt stays null, and both getTitle and initView dereference it.
+        // The arguments hold the latest product, including one given to setProductExt before this
+        // point. Without arguments mProductExt keeps whatever setProductExt stored, or stays null,
+        // and both getTitle and initView dereference it.
         if (getArguments() != null) {
             mProductExt = (ProductExt) getArguments().getSerializable(BINDDATE);
         }
@@ -98,12 +129,15 @@
                 DialogUtil.showToast(mContext, "文本已经复制到剪切板");
             }
         });
+        // Fills the fresh views from the current product; setProductExt calls made while no views
+        // existed only stored the product, so this is where it first shows.
         initView();
         return rootView;
     }
 
     private void initView() {
 
+        // Runs for the first fill and again for every setProductExt call while the views exist.
         // Stored image values are turned into loadable URLs by Utils.getPicUrl; only the title is
         // trimmed, and the content is shown as is.
         String start_pic_url = Utils.getPicUrl(mProductExt.getStart_pic());
@@ -117,4 +151,18 @@
         tv_title.setText(title);
         tv_content.setText(content);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops image downloads aimed at views that are going away and forgets the views, so that
+        // setProductExt only stores the product until onCreateView builds and fills new ones.
+        Picasso.with(mContext).cancelRequest(iv_start_pic);
+        Picasso.with(mContext).cancelRequest(iv_end_pic);
+        iv_start_pic = null;
+        iv_end_pic = null;
+        tv_title = null;
+        tv_content = null;
+        tv_copy = null;
+    }
 }
